Clearing the token database should really leave a smaller file and should report the failure that actually happened. Today clearAllTables asks for a WAL checkpoint that never takes effect, and asks for it before VACUUM, so in WAL mode the file can keep its old size. It also compacts after a failed delete, and an error there, or from ending a transaction that never began, hides the original one. Compact only after a successful delete, and only when the caller holds no transaction. The main-thread check and errors from compaction itself should still reach callers.

clearAllTables does two jobs: it deletes the rows of the token table in a transaction, and it then tries to give the freed space back. The delete is sound. The trouble sits in the finally block, where endTransaction, the checkpoint and VACUUM all live together, and in the placement of beginTransaction inside the try. The second job mostly misses its aim, and both can hide why the first one failed.

The checkpoint is the least obvious part. The code calls query with the wal_checkpoint pragma and closes the returned cursor at once. On Android a framework cursor is lazy: query compiles the statement, and the statement runs only when the cursor first moves or is counted. Closing it untouched means the pragma is prepared and thrown away. The comment there says the checkpoint writes the WAL back into the file, but nothing in that line makes it happen. The open helper comes from a configurable factory, so another implementation might be eager, but I should not lean on that.

The order is wrong as well. In WAL mode VACUUM does not rewrite the main file directly; it writes the rebuilt database through the log, and the file shrinks when a later checkpoint copies the log back. A checkpoint placed before VACUUM cannot do that for pages VACUUM has yet to free. Stepping the cursor where it stands today would therefore repair only half the problem. The checkpoint has to follow VACUUM, and a single one there covers both the delete and the rebuild, since both are in the log by then.

Take a WAL database of 50 pages that needs only 5 once the table is empty. Under the present lines the delete commits to the log, the pragma is prepared and dropped, and VACUUM puts a 5-page image into the log. The main file is still 50 pages, with the log beside it, until some later checkpoint happens to run. Under the new lines VACUUM writes the same image, the checkpoint then runs, and with no reader in the way the file comes down to 5 pages before the method returns.

The second fault is about exceptions. Code in a finally block runs after a failure too, and in Kotlin an exception thrown there replaces the one already in flight. Suppose the DELETE fails because the disk is full. Today endTransaction rolls back, and then VACUUM runs, which itself needs spare room and quite likely fails as well. The caller gets the VACUUM error and never learns that the delete was the first thing to go wrong. There is also nothing to gain from compacting at that point, since no rows have gone. With compaction placed after the try statement, the exception from the DELETE leaves the method before VACUUM is reached.

The same masking happens one step earlier. beginTransaction is the first statement inside the try, so if it throws, for instance because another connection holds the lock, finally still calls endTransaction. There is no transaction to end, so that call throws an IllegalStateException and the lock error is lost. Starting the transaction just before the try is the usual shape and removes the problem: endTransaction is then reached only if a transaction was begun.

Making the checkpoint real brings one new duty. Today it sits outside the inTransaction guard, which does no harm only because it never executes. A checkpoint that does run inside an open transaction on the same connection fails with a locked error, so a caller that wraps clearAllTables in its own transaction would begin to see exceptions. I therefore put both steps behind the existing guard. Such a caller gets the delete as part of its transaction and no compaction, and VACUUM is already skipped for it today.

I considered keeping everything in finally and catching errors from compaction so that they could not mask anything. That would also swallow a genuine VACUUM failure after a successful delete, which callers do get today, and it would still do pointless work after a failed one. Leaving compaction errors to propagate keeps that part of the contract. The consequence deserves a comment, though: an exception from compaction arrives when the rows are already gone, so the two outcomes are different and the documentation on the method should say so.

I also considered the TRUNCATE checkpoint mode, which would cut the log file down to nothing as well. Older platform versions ship an SQLite that predates it, and I have not checked the minimum version this program supports. FULL is the mode already in use and is enough to bring the main file down, so I stay with it.

Some cases remain outside my control. If a reader still holds an old snapshot, FULL waits for the busy timeout and then reports in its result row that it could not finish; it does not throw. The file then stays large until a later checkpoint, which is no worse than today, and the cleared rows are committed regardless. With a rollback journal instead of WAL, VACUUM shrinks the file directly and the pragma has nothing to do, so no check of the journal mode is needed.

The two compaction steps go into small private functions, because the order and the need to move the cursor both look accidental without an explanation next to them. The comments at the top also need attention. The class comment says the code has the shape Room's generator gives it, and clearAllTables now departs from that deliberately. Without a word there, somebody bringing the class in line with a newer generator could easily put the old form back.

Tests should pin down four things. On a file-backed WAL database filled with large values and then cleared, the main file is smaller when the call returns. When the DELETE throws, that same exception comes out and no VACUUM is issued. When beginTransaction throws, its exception comes out and not an IllegalStateException. Called inside an outer transaction, the method deletes without throwing, and rolling that transaction back restores the rows. A fake SupportSQLiteDatabase that records statements probably suits the middle two.

@@ -3,7 +3,8 @@
  * connects Room's invalidation tracker to that table and hands out one TokenDao_Impl. On open,
  * RoomOpenHelper calls createAllTables for a new file and compares the stored identity hash. It
  * then calls onValidateSchema to compare the real table with the expected columns. clearAllTables
- * empties the table and then compacts the file.
+ * empties the table and, once that delete is committed, compacts the file with VACUUM followed by
+ * a WAL checkpoint.
  */
 package com.calberio.repository.core.data.token
 
@@ -21,6 +22,9 @@
  * Room database implementation, written by hand in the shape Room 2.6.1's code generator gives it
  * (the annotation processor does not run in this build). Tables, columns and keys follow the
  * entities of TokenDatabase; keep both in step.
+ *
+ * clearAllTables departs from the generated shape on purpose: it compacts only after a successful
+ * delete, and it checkpoints after VACUUM. Keep that when the rest follows a newer generator.
  */
 class TokenDatabase_Impl : TokenDatabase() {
     /**
@@ -101,25 +105,35 @@
         return InvalidationTracker(this, _shadowTablesMap, _viewTables, "token")
     }
 
+    /**
+     * Deletes every row and then shrinks the database file.
+     *
+     * The two steps can fail separately. When the delete fails, nothing is compacted and the
+     * caller gets the error of the delete. When the compaction fails, the caller gets that error,
+     * but the rows are already gone.
+     *
+     * Inside a transaction of the caller only the delete takes place, as part of that
+     * transaction; the file keeps its size.
+     */
     override fun clearAllTables() {
         // Throws when called on the main thread, because the method writes and vacuums
         // synchronously.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Stays outside the try: when no transaction could be started there is none to end, and
+        // endTransaction would replace the real error with its own.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `token`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs after endTransaction even when the delete fails. The checkpoint writes the WAL
-            // back into the file so that VACUUM can shrink it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller already
-            // holds one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the delete went through, so an error here cannot hide one from there.
+        // Neither VACUUM nor a checkpoint can run inside a transaction, so both are skipped when
+        // the caller already holds one.
+        if (!_db.inTransaction()) {
+            compactFile(_db)
         }
     }
 
@@ -134,4 +148,30 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
 
     override fun dao(): TokenDao = _tokenDao.value
+
+    /**
+     * Shrinks the database file to the pages still in use. [db] must not be in a transaction.
+     *
+     * The order matters in WAL mode: VACUUM writes the rebuilt database to the log, and the file
+     * keeps its size until a checkpoint copies the log back. One checkpoint afterwards covers
+     * both the preceding delete and the rebuild. With a rollback journal VACUUM shrinks the file
+     * directly and the checkpoint has nothing to do.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        checkpointWal(db)
+    }
+
+    /**
+     * Copies the write-ahead log back into the database file. A reader on an older snapshot can
+     * keep this from finishing; SQLite reports that in the result row and does not throw, and a
+     * later checkpoint completes the work.
+     */
+    private fun checkpointWal(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").use { _cursor ->
+            // query only prepares the statement. It runs when the cursor first moves, so closing
+            // the cursor untouched would skip the checkpoint.
+            _cursor.moveToFirst()
+        }
+    }
 }
